When a widget code cannot be bound, `isWidgetBindable` only answers false. A primary code, a code without an instance suffix, an instance with nothing bound and a conflict with another bound widget all look the same, so whoever investigates a refused binding has to replay the rules by hand. Callers should be able to ask why a code is refused and get a readable message that names the code and, where bound codes caused the refusal, those codes or their bases. Which codes are bindable must not change, and existing callers of `isWidgetBindable` must keep working as they are.

`isWidgetBindable` is a chain of early returns, and each refusal ends in a plain false. The rules behind those refusals differ a lot. A primary code that is not also secondary is never bindable, a code with an empty suffix cannot be tied to an instance, and the remaining cases depend on what is already bound. The function knows exactly which rule applied at the moment it returns, and the Boolean then discards that knowledge.

This matters because the caller cannot recover the reason from the result. `WidgetIdentityUtils`, for example, uses the answer directly as an `if` condition, so a refused code simply takes the other path. Telling a malformed code such as `300` from a real conflict between bound widgets means reading the rules again with the same inputs. A message produced where the decision is made removes that work.

I want the rules to exist only once. The body therefore moves to `getBindRefusalReason`, which returns null when the code can be bound and a message when it cannot, and `isWidgetBindable` becomes a comparison of that result with null. A separate explanatory function next to the untouched Boolean one would be a smaller step, but the two could drift apart, and a message that contradicts the decision is worse than no message.

Throwing an exception on refusal would be wrong here. Not being bindable is an ordinary answer, and the callers I know of use it as a condition; the resolver even compares the results for two codes with each other. An enum of reasons would be tidy, but it could not carry the bound codes that caused the refusal without extra structure, and those codes are what a reader needs most. A nullable string is enough, and its documentation should say that it is meant for diagnosis and not for branching.

The clearest example is the ordering rule. Take the query `300&x` with `300&x` and `400&x` bound, both of which I take to be standalone codes. The list of other bases is `[400]`, and `"400".compareTo("300") < 0` is false, so the present code returns false. Under the new code the bases that do not sort below the query are collected, the list is again `[400]`, and the message says that bound bases [400] do not sort below base 300 of widget code 300&x. `isWidgetBindable` still returns false.

If the second bound code is `200&x` instead, `all` returns true today. In the new code the filter with `>= 0` finds nothing, the reason is null, and the Boolean is true again. The two forms are equivalent because `all` with `< 0` holds exactly when no element satisfies `>= 0`. The comparison also stays on strings, so `1000` still sorts below `300`; I am explaining that rule here, not revising it.

Two checks for secondary codes further down cannot succeed. `hasSecondaryBound` already returns early if any instance is secondary, so the later `instances.any { isSecondaryWidgetCode(it) }` is always false, both as a return value and as a condition. The first becomes the message that the base is already bound, and the second disappears, because it would need a message that nobody could ever receive. Its comment also claims that a bound secondary card prevents binding, which contradicts the early return, so I correct that comment as well.

The last part needs similar care. The `none` check on the base is reached only when no instance shares the query's base, as its own comment says, so it always yields true and can be a plain null. What remains is a false that covers two situations: no instance at all, or only primary and legacy instances. These deserve different messages, since the first suggests a wrong suffix and the second points at the bound widgets. Checking for an empty list first separates them without changing the answer for either.

The messages are built only on the path that refuses, so a bindable code costs nothing extra. A refused code now pays for one short string even when the caller wants only the Boolean, which I accept, because bound lists are probably short. The comment at the top of the file says that `isWidgetBindable` uses the suffix to select bound codes; that now happens through the new function, so the comment should say so.

A test should first pin down that the Boolean and the reason agree for every branch. After that it should check the distinguishing content: `300` reports the missing suffix, `300&x` with an empty bound list reports that nothing belongs to instance `x`, and the `400&x` case names `[400]`. A secondary code should give null with an empty bound list, because it is accepted before the suffix is looked at. One case with only a legacy code bound under the suffix should confirm that its message differs from the one for an empty instance.

@@ -1,9 +1,9 @@
 /*
  * Sorts widget codes by their base, the text before the first '&' (the whole string when there is
  * none), against fixed sets. The primary set depends on EnvSwitch.isTest(), while the secondary
- * and legacy sets do not. The text after '&' is an instance suffix. isWidgetBindable uses it to
- * pick which bound codes belong with the query, and isWidgetCodeMatch compares two codes by their
- * classes and bases.
+ * and legacy sets do not. The text after '&' is an instance suffix. getBindRefusalReason, which
+ * decides for isWidgetBindable, uses it to pick which bound codes belong with the query, and
+ * isWidgetCodeMatch compares two codes by their classes and bases.
  */
 package com.coloros.shortcuts.base.utils
 
@@ -168,29 +168,43 @@
      */
     @JvmStatic
     fun isWidgetBindable(widgetCode: String, boundWidgetCodes: Collection<String>): Boolean {
+        return getBindRefusalReason(widgetCode, boundWidgetCodes) == null
+    }
+
+    /**
+     * 获取编码不可绑定的原因，判断规则与isWidgetBindable一致
+     *
+     * <p>返回内容仅用于问题定位，不要依赖具体文案做逻辑判断<p/>
+     *
+     * @param widgetCode 查询的插件编码
+     * @param boundWidgetCodes 已绑定的插件编码列表
+     * @return 不可绑定的原因，null表示可以绑定
+     */
+    @JvmStatic
+    fun getBindRefusalReason(widgetCode: String, boundWidgetCodes: Collection<String>): String? {
 
         val queryBeforeAmp =  widgetCode.substringBefore('&')
 
         // 1. 一级卡片可直接绑定
         if (isSecondaryWidgetCode(widgetCode)) {
-            return true
+            return null
         }
 
         // 2. 主卡片(全天候)不能绑定
         val queryIsPrimary = isPrimaryWidgetCode(widgetCode)
         if (queryIsPrimary) {
-            return false
+            return "widget code $widgetCode is a primary code, which cannot be bound"
         }
 
         // With no '&', the suffix is empty and the code cannot be bound.
         val idSuffix = widgetCode.substringAfter('&', "")
-        if (idSuffix.isEmpty()) return false
+        if (idSuffix.isEmpty()) return "widget code $widgetCode has no instance suffix after '&'"
 
         // Bound codes are tied to the query through isWidgetInstanceOf and the suffix.
         val instances = boundWidgetCodes.filter { isWidgetInstanceOf(it, idSuffix) }
         val hasSecondaryBound      = instances.any { isSecondaryWidgetCode(it) }
 
-        if (hasSecondaryBound) return true
+        if (hasSecondaryBound) return null
 
         val hasSameBeforeAmpStandalone = instances.any {
             it.substringBefore('&') == queryBeforeAmp }
@@ -212,26 +226,30 @@
                     }
                 if (otherBeforeAmps.isNotEmpty()) {
                     // 其余独立卡片都小于本身时才可绑定
-                    return otherBeforeAmps.all { before -> before.compareTo(queryBeforeAmp) < 0 }
+                    val notSmaller = otherBeforeAmps
+                        .filter { before -> before.compareTo(queryBeforeAmp) >= 0 }
+                    if (notSmaller.isEmpty()) return null
+                    return "bound bases $notSmaller do not sort below base $queryBeforeAmp " +
+                            "of widget code $widgetCode"
                 }
             }
-            return instances.any { isSecondaryWidgetCode(it) }
-
-        }
-
-        // 3. 未绑定同名卡片：已绑定一级卡片时不可绑定，已绑定独立卡片时可绑定
-        if (instances.isNotEmpty()) {
-            if (instances.any { isSecondaryWidgetCode(it) }) {
-                return false
-            }
-            if (instances.any { isStandaloneWidgetCode(it) }) {
-                // Reached only when no instance shares the query's base, so any standalone
-                // instance makes the code bindable.
-                return instances.none { it.substringBefore('&') == queryBeforeAmp }
-            }
-        }
-        // No instances, or only primary or legacy ones, means not bindable.
-        return false
+            return "base $queryBeforeAmp of widget code $widgetCode is already bound " +
+                    "in instance $idSuffix: $instances"
+
+        }
+
+        // 3. 未绑定同名卡片：已绑定独立卡片时可绑定
+        if (instances.isEmpty()) {
+            return "no bound code belongs to instance $idSuffix of widget code $widgetCode"
+        }
+        if (instances.any { isStandaloneWidgetCode(it) }) {
+            // Reached only when no instance shares the query's base, so any standalone
+            // instance makes the code bindable.
+            return null
+        }
+        // Only primary or legacy instances are left, which means not bindable.
+        return "instance $idSuffix of widget code $widgetCode has only primary or legacy " +
+                "codes bound: $instances"
     }
 
     /**
